Saving a bitmap into the photo cache cannot be trusted to report failure. A name without a dot crashes the call with an unchecked exception. When the directory or the file cannot be created, when compression fails, or when the stream fails to close, the method still returns a path, which may point to nothing or to an empty or partial file. If the generated name already exists, that unrelated file's path comes back. Every failed save should return an empty path and leave no half-written file behind. A name without an extension should simply be saved.

Today `bitmapSaveToCache` sets `fpath` to an empty string and then, inside a try that only catches `IOException`, takes the suffix with `fname.substring(fname.lastIndexOf("."))`. It then asks `createCacheFilePath` for a fresh base path, adds the suffix and creates the file if it does not already exist. It compresses the bitmap into the file and returns `fpath` whatever happened. The existing comments already admit two of the weaknesses: a dotless name throws `StringIndexOutOfBoundsException` past the catch, and an existing file is returned without being written.

The root problem is that the return value carries no information about success. `fpath` is assigned before any I/O on the file happens, so once the name is built every later outcome returns it. That covers a failed `createNewFile`, a `compress` that returns false, and a `close` that throws. A caller that stores or displays that path has no way to tell a real image from a missing or empty file. The one case that does return an empty string is an `IOException` thrown before `fpath` is assigned, and in practice nothing in that stretch throws one. So the empty string already works as a "nothing saved" value. `delCacheFile` also treats an empty path as a no-op. I want to use that same value for every failure, so callers get one consistent signal and do not need a new one.

First, the dotless name. Rejecting it would turn a crash into a failure, but a name like "photo" is a perfectly reasonable request, and the format logic already knows what to write for it. Only a name ending in jpg gets JPEG, and every other name ends up as PNG. I will move the suffix into a small private helper. It keeps the dot-and-extension result for names that have a dot. For names without one, it returns ".jpg" when the name ends in jpg and ".png" otherwise, which mirrors the `endsWith` checks further down. I base it on the name and not on the chosen `CompressFormat` so the format block can stay where it is. The two rules agree for every input: "imgjpg" gets ".jpg" and JPEG, "photo" gets ".png" and PNG.

Second, the existing-file case. The check `!file.exists()` followed by `file.createNewFile()` ignores the boolean that `createNewFile` returns. That boolean is the atomic answer to "did I make this file". I will store it in `created` and only write when it is true. When the name is taken, the method now returns an empty path. It does not hand back someone else's file, and it does not overwrite it. Collisions should be very rare because the name is milliseconds plus six random letters. I considered retrying with a new name, but `createCacheFilePath` also resets `lastCachePath` on every call, and quietly looping felt like more behaviour than the task asks for.

Third, the write itself. A `saved` flag becomes true only after `compress` returns true and `flush` succeeds. If `close` in the finally then throws, the catch resets `saved` to false, because a failed close can lose buffered data. After the try, any unsaved outcome deletes the file this call created, through the existing `delCacheFile`, and returns "". The delete only runs when `created` is true, so a pre-existing file is never removed.

Fourth, inputs that cannot work at all. A null or recycled bitmap currently reaches `b.compress` or `b.getConfig` after the file has been created. That throws an unchecked exception and leaves an empty file in the cache. An empty `fname` has no name to take a suffix from. I will return the empty path before touching the disk, using `TextUtils`, which the class already imports. This is not a general null-guarding pass. It exists so that these cases follow the same "empty path means nothing saved" rule and leave no debris.

A failed directory creation also falls into place. `createCacheFilePath` ignores the result of `mkdirs`. If the directory cannot be made, `createNewFile` throws an `IOException`, which is swallowed, and the old code returned the path anyway. With `created` still false and `saved` false, the new code returns "" and tries no delete. I am leaving `createCacheFilePath` itself alone. `GetSysMedia` builds its capture target as `createCacheFilePath() + ".jpg"`, and that result must stay as it is.

Two examples. For `fname` "photo" the old lines compute `lastIndexOf` as -1, and `substring(-1)` throws before `createCacheFilePath` is even called, so the exception reaches the caller. Under the new lines the suffix is ".png". The path is the camera-photo directory plus a millisecond-and-letters name plus ".png", a PNG is written at quality 90, and that path is returned. For "shot.jpg" with a writable directory, both versions write a JPEG and return the path ending in ".jpg", so a successful save behaves as before.

A failing case: a recycled bitmap with name "a.png". Before, the file was created, `compress` threw `IllegalStateException` out of the method, and an empty file stayed behind. Now the method returns "" immediately and creates nothing. If `compress` simply returns false, the old lines returned a path to an empty file. The new lines delete that file and return "".

What changes for callers is exactly the failure results. An existing name, a failed create, a failed compress or a failed close now yield "" instead of a path. Dotless names, null or recycled bitmaps and empty names no longer throw. The two comments that describe the old crash and the old existing-file behaviour have to be rewritten so they do not lie. The class header's sentence about the source extension also needs to mention the fallback extension and the empty result. The format selection, the quality of 90 and the path layout stay as they are.

Tests should pin down several things. A dotless name returns a path ending in ".png", and a dotless name ending in jpg returns one ending in ".jpg". A recycled bitmap returns "" and leaves the cache directory unchanged. A successful save returns a path whose file exists and is not empty. A forced failure, such as a read-only or missing directory, returns "" and leaves no new file. The existing-name case is hard to provoke through the public method because the name is random. It is probably best covered by reasoning about the `createNewFile` result rather than by a flaky test.

@@ -2,7 +2,9 @@
  * Hands out unique file paths in a camera-photo cache directory and writes bitmaps there. getIns
  * creates one shared instance on its first call. createCacheFilePath makes the directory, records
  * it in lastCachePath and returns the directory plus a random name; bitmapSaveToCache then adds
- * the source extension before compressing into that path. The directory moves under the app's
+ * the source extension (or, for a name without one, the extension of the format it writes) before
+ * compressing into that path, and returns an empty string and leaves no file behind whenever the
+ * bitmap could not be written completely. The directory moves under the app's
  * internal files dir when external storage is not mounted.
  */
 package net.dravator.xhgj.media;
@@ -50,6 +52,19 @@
 		return str;
 	}
 	
+	/**
+	 * The extension of fname with its dot, as in ".png". A name without a dot gets the extension
+	 * of the format bitmapSaveToCache writes for it: ".jpg" for a name ending in jpg and ".png"
+	 * for every other name.
+	 */
+	private String cacheSuffix(String fname){
+		int dot = fname.lastIndexOf(".");
+		if ( dot >= 0 ) {
+			return fname.substring(dot);
+		}
+		return fname.endsWith("jpg") ? ".jpg" : ".png";
+	}
+	
 	public String createCacheFilePath(){
 		lastCachePath = createCachePath();
 		new File(lastCachePath).mkdirs();
@@ -69,15 +84,22 @@
 	
 	public String bitmapSaveToCache(Bitmap b,String fname){
 		String fpath = "";
+		// Without a usable bitmap or a name there is nothing to write, which is reported the same
+		// way as any other failed save.
+		if ( b == null || b.isRecycled() || TextUtils.isEmpty( fname ) ) {
+			return fpath;
+		}
+		boolean created = false;
+		boolean saved = false;
 		try {
-			// The suffix keeps its dot, as in ".png". A name without a dot makes substring(-1)
-			// throw StringIndexOutOfBoundsException, which the IOException catch does not stop.
-			String suf = fname.substring(fname.lastIndexOf("."));
-			fpath = createCacheFilePath() + suf;
+			// The suffix keeps its dot, as in ".png"; a name without a dot gets the extension of
+			// the format chosen below instead of failing.
+			fpath = createCacheFilePath() + cacheSuffix( fname );
 			File file = new File( fpath);
-			// If the file already exists, nothing is written, yet its path is still returned.
-			if ( !file.exists() ) {
-				file.createNewFile();
+			// createNewFile refuses a name that is already taken, so an existing file is neither
+			// overwritten nor handed back as if it held this bitmap.
+			created = file.createNewFile();
+			if ( created ) {
 
 				FileOutputStream outStream = new FileOutputStream( file );
 				try {
@@ -99,14 +121,25 @@
 
 				if ( b.compress( conifg, 90, outStream ) ) {
 					outStream.flush();
+					saved = true;
 				}
 				} finally {
 					outStream.close();
 				}
 			}
 		} catch ( IOException e ) {
+			// A failing close can still lose what compress wrote, so it counts as a failure too.
+			saved = false;
 		}
 		
+		if ( !saved ) {
+			// Take away what this call created and report the failure with an empty path, the
+			// same value delCacheFile already ignores.
+			if ( created ) {
+				delCacheFile( fpath );
+			}
+			return "";
+		}
 		return fpath;
 	}
 
